Numbers with a fractional part cannot be kept the way whole numbers and booleans can. There is no float or double counterpart to the context-taking put and get helpers that store under an encrypted key, and a Double handed to `putValue` is silently dropped. Callers should be able to save floats and doubles under an encrypted key and read them back unchanged, with either zero or a default of their choice when nothing is stored. `putValue` should store a Double instead of ignoring it. Everything already stored, and all existing calls, must keep working as they do.

The store already goes halfway towards fractional numbers and then stops. `putValue` has a branch for Float and there is a private `readFloat` over `kv.getFloat`, so the plumbing for floats exists. What is missing is the outer layer: `putInt`, `putLong` and `putBoolean` take a context, encrypt the key and delegate to `putValue`, and floats have no such entry point. A caller could still write a Float through `putValue` directly, but `readFloat` is private, so I have to give floats a public way out as well as a way in.

Double is worse off. The `when` in `putValue` has no branch for it and no else, so the value falls through and nothing is written. In Kotlin a bare literal such as 12.5 is a Double, so `putValue("rate", 12.5)` looks correct, compiles, and stores nothing. With a Double branch the same call writes 12.5 under that key. That is a visible change to `putValue`, but the old result was no write at all, so I am comfortable with it. Null and all other unsupported types still match no branch, and the comment that counts the supported types has to say six instead of five.

I considered offering only float, since that needs no new branch. It would be a trap, though: 0.1 stored as a Float and widened again comes back as 0.10000000149011612, and anything measured finely enough to need a double would be quietly altered. Turning a double into its raw bits and storing a Long would avoid a new branch too, but then the entry would be a number that only makes sense to whoever knows the trick. Having callers turn numbers into text and parse them back pushes the same work, and the parse failures, onto each of them.

The existing branches use the put and get names that MMKV shares with Android's SharedPreferences, and that interface has no double. MMKV has its own `encode` and `decodeDouble`, which keep the full eight bytes, so I use those for this one type. It is the only branch that departs from the pattern, so it deserves a short comment explaining why. The other types stay on the calls they use now, which means the way existing entries are written does not move.

For the public functions I follow what is here rather than invent a new scheme. The writers mirror `putLong`: encrypt the key, pass the value to `putValue`. The readers come in the same pair as the int ones, a `getFloat2` and `getDouble2` that fall back to zero, and a `getFloatOrDefault` and `getDoubleOrDefault` that take the fallback from the caller. They carry `@JvmStatic`, because much of the program calls this object from Java. The note in `putInt` about which kinds of value are stored as they are also has to mention the two new ones, or it becomes incomplete.

As an example, take the key "lat" and the value 22.543096. Today the nearest context-taking choice is `putInt`, which forces the caller to cut it to 22. With the new pair, `putDouble(context, "lat", 22.543096)` followed by `getDoubleOrDefault(context, "lat", 0.0)` gives 22.543096. If nothing was ever stored under "lat", the same read with a default of 1.5 gives 1.5, and `getDouble2` gives 0.0.

One edge needs care: the kind must match between write and read. A float and a double take different widths, and MMKV probably does not record which one an entry holds, so reading a float entry with the double getter should not be expected to convert it. I put that in a comment next to the readers rather than attempt a conversion. The callers I know of store strings, booleans and longs such as the city id, so none of them is affected.

A test should write and read back a float and a double, including a negative value and 0.1, and compare the double exactly. It should check both fallbacks for a missing key, and that a stored 0.0 is returned in preference to a non-zero default. It should also pin that passing null to `putValue` leaves an existing double entry untouched.

@@ -100,9 +100,11 @@
 
     private fun readFloat(key:String,default: Float=0f):Float = kv.getFloat(key, default)
 
-
-    /**
-     * Null, and any type other than these five, matches no branch and is not written, so passing
+    private fun readDouble(key:String,default: Double=0.0):Double = kv.decodeDouble(key, default)
+
+
+    /**
+     * Null, and any type other than these six, matches no branch and is not written, so passing
      * null never removes an existing entry.
      */
     fun putValue(key:String,value:Any?){
@@ -112,6 +114,8 @@
             is Int -> kv.putInt(key, value)
             is Long -> kv.putLong(key, value)
             is Float -> kv.putFloat(key, value)
+            // SharedPreferences has no double, so this one goes through MMKV's own encode.
+            is Double -> kv.encode(key, value)
         }
     }
 
@@ -187,12 +191,23 @@
 
     @JvmStatic
     fun putInt(context: Context?,key: String?,value:Int){
-        // Only the key is encrypted; int, long and boolean values are stored in plain form.
+        // Only the key is encrypted; int, long, float, double and boolean values are stored in
+        // plain form.
         putValue(encrypt2(context, key), value)
     }
 
     @JvmStatic
     fun putLong(context: Context?,key:String?,value:Long){
+        putValue(encrypt2(context, key), value)
+    }
+
+    @JvmStatic
+    fun putFloat(context: Context?,key:String?,value:Float){
+        putValue(encrypt2(context, key), value)
+    }
+
+    @JvmStatic
+    fun putDouble(context: Context?,key:String?,value:Double){
         putValue(encrypt2(context, key), value)
     }
 
@@ -231,6 +246,30 @@
     @JvmStatic
     fun getIntOrDefault(context: Context?, key: String?, defv: Int): Int {
         return readInt(encrypt2(context, key), defv)
+    }
+
+    /**
+     * Float and double entries are not converted into each other: read a value with the getter of
+     * the same type it was written with.
+     */
+    @JvmStatic
+    fun getFloat2(context: Context?, key: String?): Float {
+        return readFloat(encrypt2(context, key))
+    }
+
+    @JvmStatic
+    fun getFloatOrDefault(context: Context?, key: String?, defv: Float): Float {
+        return readFloat(encrypt2(context, key), defv)
+    }
+
+    @JvmStatic
+    fun getDouble2(context: Context?, key: String?): Double {
+        return readDouble(encrypt2(context, key))
+    }
+
+    @JvmStatic
+    fun getDoubleOrDefault(context: Context?, key: String?, defv: Double): Double {
+        return readDouble(encrypt2(context, key), defv)
     }
 
 
